A Textvorlage in a Behandlungsbaustein is meant to carry its template either as a document attachment or as internal text. This class accepts both, one or neither without complaint, and callers have no direct way to ask which form an instance holds short of null-checking two getters themselves. I would like the builder to be able to refuse, on request, anything other than exactly one template form. I would also like instances to report which form they carry. Existing builds and the copy constructor must behave exactly as they do now unless the check is asked for.

The class stores five plain fields, and two of them, dokumentVorlage and interneVorlage, are two alternative ways of holding the same thing: the content of the text template. The header comment states plainly that neither the copy constructor nor the Builder checks whether one, the other, both or none are set. So a Builder given only an id and a bezeichnung produces an object where getDokumentVorlage() and getInterneVorlage() both return null, and nothing in the class says that this is odd.

Existing callers already rely on that leniency. A round-trip test builds a Textvorlage starting from an id of "t1" and a bezeichnung of "Brief", and conversion code probably builds partial instances too. I therefore cannot make build() strict by default. The check has to be opt-in, and an unflagged Builder must keep producing exactly the object it produces today.

The second gap is on the reading side. Code that consumes one of these objects and wants to branch on the template form has to null-check both getters and work out the four cases every time. Answering that question from one place belongs in this class, because this class is what holds the two alternatives side by side.

I give the question a small public enum, Vorlagenart, with DOKUMENT, INTERN, BEIDE and KEINE. I considered a pair of boolean methods, but two booleans still leave the caller to combine them. They also do not name the invalid combinations. An enum makes BEIDE and KEINE first-class answers, which is honest, because an unchecked instance can really be in either state. I add it as a new nested type on the skeleton and not on the KbvPrAwBehandlungsbausteinTextvorlage interface. Changing the interface would force every other implementation to follow, and the task is about this class.

The classification lives in one private static helper, vorlagenartVon, that takes the attachment and the string. Both the new getter and the Builder check call it, so the two can never disagree. It is static and takes the values as arguments because the Builder check runs before the instance fields are assigned, reading from the builder's fields instead.

What counts as set is a deliberate choice. I treat a form as present when its field is non-null, and nothing more. The class never looks inside interneVorlage or the attachment anywhere else. Starting to interpret content here, for example treating blank text as absent, would be a second, quieter change in meaning. An empty interneVorlage therefore counts as INTERN, and I state that in the helper's comment so nobody has to guess.

On the Builder, the opt-in is a no-argument method, genauEineVorlage(), that sets a boolean field and returns the builder for chaining, like the existing setters. The check itself runs in the private constructor that build() calls, before any field is copied. That means setters may be called in any order and may overwrite each other freely. Only the final state at build() matters, which fits the Builder javadoc saying that setters simply overwrite earlier values. When the flag is set and the classification is BEIDE or KEINE, the constructor throws an IllegalStateException. The state of the builder is what is wrong, not an argument to a single call, so IllegalStateException fits better than IllegalArgumentException. The message names the two fields and ends with the offending Vorlagenart, so a failing build says which of the two bad cases it hit.

I keep the id logic exactly as it is. The ternary that generates a random UUID when no id was given stays after the new check. A rejected build therefore consumes no UUID and changes nothing, and an accepted build sees the same id handling as before. The comment about repeated build() calls giving distinct ids stays true.

The public copy constructor gets no check. It copies whatever another implementation returns, and its contract is a faithful copy, null id included, as its javadoc says. Adding validation there would break copies of legitimately partial objects. A caller who wants to know what such a copy holds can now ask getVorlagenart() on it.

Three comments need attention. The file header says neither path checks the template fields, which stops being the whole story, so I reword it: by default neither path checks, the Builder can be told to insist on exactly one, getVorlagenart() reports the form, and only the Builder supplies a missing id. The Builder javadoc gets a sentence saying that build() accepts any combination unless genauEineVorlage() was called. The new method gets its own javadoc stating what it makes build() throw. The toString output stays as it is. The getter is derived, not a field, and adding a line there would change text that tests or logs may compare against.

Here is how the known caller's case comes out. A Builder given id "t1" and bezeichnung "Brief" and nothing else builds today into an object with both template getters null, and under the new lines it builds into the same object, because the flag is false. Its getVorlagenart() answers KEINE. If the same chain also calls genauEineVorlage(), build() throws an IllegalStateException whose message reads "exactly one of dokumentVorlage or interneVorlage must be set, found KEINE". If the chain instead sets interneVorlage to some text and calls genauEineVorlage(), build() succeeds and getVorlagenart() answers INTERN. Setting both an attachment and text under the flag fails with "found BEIDE".

Tests should pin down four things. An unflagged Builder with neither or both forms still builds, and reports KEINE and BEIDE respectively. A flagged Builder with exactly one form builds and reports DOKUMENT or INTERN. A flagged Builder with neither or both throws IllegalStateException with the Vorlagenart at the end of the message. An empty interneVorlage under the flag is accepted as INTERN. A fifth case worth a line covers the copy constructor: copying an instance built with both forms set must not throw, and the copy must report BEIDE.

@@ -3,8 +3,9 @@
  * dokumentVorlage, a String interneVorlage, a contributor reference, a label and an id. An
  * instance is made either by the public constructor, which copies every getter of another
  * implementation, or by the nested Builder, whose build() hands itself to the private constructor.
- * Neither path checks whether dokumentVorlage, interneVorlage or both are set, and only the
- * Builder path supplies a missing id.
+ * By default neither path checks whether dokumentVorlage, interneVorlage or both are set; the
+ * Builder can be told to insist on exactly one, and getVorlagenart() reports which form is held.
+ * Only the Builder path supplies a missing id.
  */
 package brivenia.conversion.skeleton;
 
@@ -24,6 +25,35 @@
   private String interneVorlage;
 
   /**
+   * Which of the two template forms an instance carries. DOKUMENT and INTERN are the cases with
+   * exactly one form set; BEIDE and KEINE are what an unchecked instance may also hold.
+   */
+  public enum Vorlagenart {
+    DOKUMENT,
+    INTERN,
+    BEIDE,
+    KEINE
+  }
+
+  /**
+   * A form counts as set when its field is non-null; an empty interneVorlage therefore counts as
+   * set.
+   */
+  private static Vorlagenart vorlagenartVon(AnlageAttachment dokumentVorlage,
+      String interneVorlage) {
+    if (dokumentVorlage != null && interneVorlage != null) {
+      return Vorlagenart.BEIDE;
+    }
+    if (dokumentVorlage != null) {
+      return Vorlagenart.DOKUMENT;
+    }
+    if (interneVorlage != null) {
+      return Vorlagenart.INTERN;
+    }
+    return Vorlagenart.KEINE;
+  }
+
+  /**
    * The AnlageAttachment is stored by reference, so this object and the source point at the same
    * attachment. The id is copied unchanged and may therefore be null.
    */
@@ -37,6 +67,13 @@
   }
 
   private KbvPrAwBehandlungsbausteinTextvorlageSkeleton(Builder builder) {
+    if (builder.genauEineVorlage) {
+      Vorlagenart art = vorlagenartVon(builder.dokumentVorlage, builder.interneVorlage);
+      if (art == Vorlagenart.BEIDE || art == Vorlagenart.KEINE) {
+        throw new IllegalStateException(
+            "exactly one of dokumentVorlage or interneVorlage must be set, found " + art);
+      }
+    }
     this.dokumentVorlage = builder.dokumentVorlage;
     this.interneVorlage = builder.interneVorlage;
     this.behandelnderRef = builder.behandelnderRef;
@@ -49,7 +86,8 @@
 
   /**
    * Setters return the builder itself for chaining and simply overwrite earlier values. A field
-   * never set reaches the built object as null, except the id.
+   * never set reaches the built object as null, except the id. build() accepts any combination of
+   * dokumentVorlage and interneVorlage unless genauEineVorlage() was called.
    */
   public static class Builder {
 
@@ -58,6 +96,7 @@
     private AnlageAttachment dokumentVorlage;
     private String id;
     private String interneVorlage;
+    private boolean genauEineVorlage;
 
     public KbvPrAwBehandlungsbausteinTextvorlageSkeleton.Builder behandelnderRef(
         KbvExAwBehandlungsbausteinContributor behandelnderRef) {
@@ -85,6 +124,16 @@
     public KbvPrAwBehandlungsbausteinTextvorlageSkeleton.Builder interneVorlage(
         String interneVorlage) {
       this.interneVorlage = interneVorlage;
+      return this;
+    }
+
+    /**
+     * Makes build() throw an IllegalStateException unless exactly one of dokumentVorlage and
+     * interneVorlage is non-null. The check runs at build time, so setters may be called in any
+     * order.
+     */
+    public KbvPrAwBehandlungsbausteinTextvorlageSkeleton.Builder genauEineVorlage() {
+      this.genauEineVorlage = true;
       return this;
     }
 
@@ -120,6 +169,13 @@
   }
 
   /**
+   * Reports which template form this instance carries, derived from the current field values.
+   */
+  public Vorlagenart getVorlagenart() {
+    return vorlagenartVon(dokumentVorlage, interneVorlage);
+  }
+
+  /**
    * Lists dokumentVorlage and interneVorlage before the shared fields, one "name: value," line
    * each. The attachment is shown through its own toString, and a null prints as null.
    */
